Casting a landscape photo that is not 16:9 distorts it. Whatever the source shape, the landscape sizing takes a target width and then forces the height to 9/16 of it. A 4:3 camera shot, for example, reaches the screen as a 16:9 image, and a wide panorama is stretched tall. Landscape photos should keep their own proportions. Large photos should still be scaled to fit the same 1080p or 4K screen tiers as today, and small photos should keep their own size. A cached copy whose width or height differs from the requested size must also be encoded again rather than reused.

In getOutputSize, portrait images are either left alone or scaled with one ratio applied to both sides, except that a 3024x4032 source gets a height of 1024. Square images are either left alone or set to a fixed square. Landscape images are handled differently. The branch first picks a width. That is the source width, or MAX_WIDTH_1080P when the width lies between SIZE_THRESHOLD_1080P and MAX_WIDTH_1080P, or MAX_WIDTH_4K when it is above SIZE_THRESHOLD_4K. Low memory and Roku devices both fall back to 1080p. After that the height is always calculateHeightForHD(width), so it never depends on the source height. The existing comment says as much: height follows the 16:9 rule whatever the source aspect ratio.

This distorts any landscape image that is not 16:9. A 4000x3000 photo becomes 3840x2160, which squashes it vertically by a quarter. A 1000x750 photo that would not be resized at all still gets a requested size of 1000x558. A 6000x1000 panorama becomes 3840x2160, which is more than three times too tall. The aspect check higher in the branch compares the ratio with 1.7777f and an epsilon, but it only writes a log line. It also only fires for sources narrower than 16:9. Its message says the dimensions are being adjusted when nothing is adjusted there.

I want to keep the tier logic, because it reflects what the screens can show, and change what the tier means. A tier becomes a 16:9 screen box: 1920 by 1080 for 1080p and 3840 by 2160 for 4K. The image is fitted inside that box with its own proportions. When no tier applies, the image keeps its own width and height. Before, it kept its width and had its height recomputed.

The code hints at another approach: keep the width the tier picks and compute height from the source ratio. I reject it, because a tall landscape image would then overflow the screen height. A 4000x3000 image at width 3840 would be 2880 tall on a 2160-line screen. Fitting inside the box handles both narrow and wide sources. A source at least as wide as the box fills the box width. Anything else fills the box height.

To keep the branch readable, I move the tier choice into a static helper, getLandscapeScreenBox. It takes the source width and the Roku flag and returns an ImageSize box, or null when the image keeps its size. Its conditions and log texts are the same as today. The one exception is the redundant `!isDeviceRoku3OrRokuStick` inside the non-Roku branch, which can never be false there, so I drop it. The low-memory check via DivXMobileApp.getInstance().isLowMemory() stays exactly where it selects between the two boxes.

A second static helper, fitInsideBox, does the scaling. I compare aspect ratios without floating point error by cross-multiplying in long: source width times box height against box width times source height. On the wide side, the width is the box width and the height is the source height times that width over the source width, rounded with the same +0.5 idiom the portrait branch uses. The narrow side is the mirror case. Both results are clamped to at least one pixel, so an extreme panorama cannot produce a zero height. Long arithmetic keeps the cross products safe for very large images.

The box heights come from new constants, MAX_HEIGHT_1080P and MAX_HEIGHT_4K. I compute them with calculateHeightForHD, which gives 1080 and 2160. I also replace its literal 16 and 9 with named ratio constants. Those are compile-time constants, so the static initialisation order is not a concern. The float ratio, epsilon and diff locals go away. Instead a small isHDAspectRatio check logs the source size whenever it is not exactly 16:9, in either direction, and the log text no longer claims an adjustment that does not happen.

Some worked values. On a non-Roku device with normal memory, 4000x3000 now gives a box of 3840x2160. The source is narrower, so the height is 2160 and the width is 3000 scaled by 2160/3000 from 4000, which is 2880. The result is 2880x2160 instead of the stretched 3840x2160. Under low memory the box is 1920x1080 and the result is 1440x1080. A 1600x1200 photo gets the 1080p box and becomes 1440x1080 rather than 1920x1080. 2000x1500 now stays 2000x1500 instead of 2000x1125.

A true 16:9 source behaves as before. 4000x2250 has equal cross products, takes the width side, and gives 3840 by 3840*2250/4000, which is 2160. 1600x900 gives 1920x1080. On a Roku, 4000x3000 becomes 1440x1080, and 6000x1000 becomes 1920x320 instead of 1920x1080.

One edge case is a landscape image at or below the thresholds. On Roku, width at or below 1440 has no box. Elsewhere, width at or below 1440, or between 1920 and 2880 inclusive, has no box. All of these now keep their exact source dimensions. So 1000x750 is requested at 1000x750. It still goes through scaleImage and the file cache as before, because imageSize is non-null, and resizeImage's handling of null stays as it is.

The second place is the cache check in scaleImage. It encodes again only when both the cached width and the cached height differ from the request, because the condition uses `&&`. Its own comment says it should encode again when the cached image does not match the requested size. With aspect-preserving sizes, a partial match becomes likely. A file cached under the old rule for a 1600x1200 source is 1920x1080. The new request is 1440x1080. The heights match, so the stretched file would be served again. Changing the condition to `||` makes any mismatch trigger a resize. That also covers the low-memory switch between 2880x2160 and 1440x1080.

Callers only receive a PhotoResource through the Delegate. The call sites in the actions, downloads and photo fragments construct the task and implement onSuccess and onFail, and none of that changes. What callers notice is the pixel size of the cast file for non-16:9 landscape photos, and occasional re-encoding of cached files that no longer match. Portrait and square handling, the MIME type and the PhotoResource fields are untouched. The resized file is probably produced at exactly the requested width and height by ImageUtil.resizeToFile, as it is today. That is what makes keeping the proportions in the requested size enough.

I also update the getOutputSize Javadoc and the in-branch example comment so they describe the new landscape results, since the old examples (2000 stays 2000x1125, 1600 becomes 1920x1080 regardless of height) would otherwise be false.

A test should pin down several cases with the non-Roku, normal-memory path. Those are 4000x3000 to 2880x2160, 4000x2250 to 3840x2160, 1600x1200 to 1440x1080, 2000x1500 unchanged, 1000x750 unchanged, and 6000x1000 to 3840x640. With low memory, 4000x3000 should give 1440x1080. On Roku, 4000x3000 should give 1440x1080 and 6000x1000 should give 1920x320. fitInsideBox should also be checked on its own with an extreme ratio, to confirm the one-pixel floor. For scaleImage, a cached file matching only one dimension should be resized again.

@@ -32,6 +32,18 @@
     private static final int MAX_WIDTH_1080P = 1920;
     private static final int SIZE_THRESHOLD_4K = 2880;
     private static final int MAX_WIDTH_4K = 3840;
+
+    /**
+     * Width and height terms of the 16:9 aspect ratio of HD screens.
+     */
+    private static final int HD_RATIO_WIDTH = 16;
+    private static final int HD_RATIO_HEIGHT = 9;
+
+    /**
+     * Heights of the 16:9 screen boxes that landscape images are fitted into.
+     */
+    private static final int MAX_HEIGHT_1080P = calculateHeightForHD(MAX_WIDTH_1080P);
+    private static final int MAX_HEIGHT_4K = calculateHeightForHD(MAX_WIDTH_4K);
 
     /**
      * Receives the result on the UI thread in onPostExecute.
@@ -138,6 +150,8 @@
     /**
      * Example for Roku 3 or Roku Stick: 3024x4032 portrait becomes 810x1024, and 1000x1000 square
      * returns null. Other devices keep original portrait and square sizes.
+     * Landscape images keep their own aspect ratio: large ones are fitted inside a 16:9 screen
+     * box, small ones keep their original size.
      */
     protected ImageSize getOutputSize(BitmapFactory.Options options) {
         ImageSize imageSize = null;
@@ -192,49 +206,22 @@
             // process landscape scaling
             Log.d(TAG, "processing image [" + options.outWidth + "x" + options.outHeight + "]...");
 
-            final float ratio = 1.7777f;
-            final float epsilon = 0.00001f;
-
-            final float aspectRatio = Math.abs((float)options.outWidth / (float)options.outHeight);
-            final float diff = ratio - aspectRatio;
-            int width = options.outWidth;
-
-            if (diff > epsilon) {
-                // not 16:9, log the adjusted dimensions
-                width = options.outWidth;
-                int height = calculateHeightForHD(width);
-                Log.d(TAG, "aspect ratio not 16:9, adusting dimensions to " + width + "x" + height);
-            }
-
-            // Examples: on Roku, 4000 becomes 1920x1080. Elsewhere, 1600 becomes 1920x1080, 2000
-            // stays 2000x1125, and 4000 becomes 3840x2160 (1920x1080 when memory is low).
-            if (isDeviceRoku3OrRokuStick) {
-                // cap widths to 1080p
-                if (width > SIZE_THRESHOLD_1080P) {
-                    Log.d(TAG, "adjusting size for Roku 3");
-                    width = MAX_WIDTH_1080P;
-                }
+            if (!isHDAspectRatio(options.outWidth, options.outHeight)) {
+                Log.d(TAG, "aspect ratio not 16:9, keeping source ratio of " + options.outWidth + "x" + options.outHeight);
+            }
+
+            // Examples: on Roku, 4000x3000 becomes 1440x1080. Elsewhere, 1600x900 becomes
+            // 1920x1080, 1600x1200 becomes 1440x1080, 2000x1500 stays 2000x1500, and 4000x3000
+            // becomes 2880x2160 (1440x1080 when memory is low).
+            ImageSize screenBox = getLandscapeScreenBox(options.outWidth, isDeviceRoku3OrRokuStick);
+
+            if (screenBox == null) {
+                // no screen tier applies, keep the original dimensions
+                imageSize = new ImageSize(options.outWidth, options.outHeight);
             } else {
-                if (width > SIZE_THRESHOLD_1080P && width < MAX_WIDTH_1080P) {
-                    Log.d(TAG, "resizing for 1080p dimensions");
-                    width = MAX_WIDTH_1080P;
-                } else if (width > SIZE_THRESHOLD_4K && !isDeviceRoku3OrRokuStick) {
-                    if (DivXMobileApp.getInstance().isLowMemory())
-                    {
-                        Log.d(TAG, "low memory condition, forcing 1080p");
-                        width = MAX_WIDTH_1080P;
-                    }
-                    else
-                    {
-                        Log.d(TAG, "resizing for 4K dimensions");
-                        width = MAX_WIDTH_4K;
-                    }
-                }
-            }
-
-            // Height always follows the 16:9 rule, whatever the source aspect ratio.
-            int height = calculateHeightForHD(width);
-            imageSize = new ImageSize(width, height);
+                // fit inside the screen box without changing the source aspect ratio
+                imageSize = fitInsideBox(options.outWidth, options.outHeight, screenBox);
+            }
         }
 
         if (imageSize != null) {
@@ -244,9 +231,70 @@
         return imageSize;
     }
 
+    /**
+     * Returns the 16:9 screen box a landscape image of the given width is cast into, or null
+     * when the image keeps its own size.
+     */
+    private static ImageSize getLandscapeScreenBox(int width, boolean isDeviceRoku3OrRokuStick) {
+        if (isDeviceRoku3OrRokuStick) {
+            // cap widths to 1080p
+            if (width > SIZE_THRESHOLD_1080P) {
+                Log.d(TAG, "adjusting size for Roku 3");
+                return new ImageSize(MAX_WIDTH_1080P, MAX_HEIGHT_1080P);
+            }
+            return null;
+        }
+
+        if (width > SIZE_THRESHOLD_1080P && width < MAX_WIDTH_1080P) {
+            Log.d(TAG, "resizing for 1080p dimensions");
+            return new ImageSize(MAX_WIDTH_1080P, MAX_HEIGHT_1080P);
+        } else if (width > SIZE_THRESHOLD_4K) {
+            if (DivXMobileApp.getInstance().isLowMemory())
+            {
+                Log.d(TAG, "low memory condition, forcing 1080p");
+                return new ImageSize(MAX_WIDTH_1080P, MAX_HEIGHT_1080P);
+            }
+            else
+            {
+                Log.d(TAG, "resizing for 4K dimensions");
+                return new ImageSize(MAX_WIDTH_4K, MAX_HEIGHT_4K);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Scales the source dimensions so they fill the box on one side while keeping the source
+     * aspect ratio. A source at least as wide as the box fills the box width, any other source
+     * fills the box height.
+     */
+    private static ImageSize fitInsideBox(int sourceWidth, int sourceHeight, ImageSize box) {
+        int width;
+        int height;
+
+        // compare sourceWidth / sourceHeight with boxWidth / boxHeight without rounding errors
+        long sourceCross = (long) sourceWidth * box.getHeight();
+        long boxCross = (long) box.getWidth() * sourceHeight;
+
+        if (sourceCross >= boxCross) {
+            width = box.getWidth();
+            height = (int) ((double) sourceHeight * width / sourceWidth + 0.5);
+        } else {
+            height = box.getHeight();
+            width = (int) ((double) sourceWidth * height / sourceHeight + 0.5);
+        }
+
+        return new ImageSize(Math.max(1, width), Math.max(1, height));
+    }
+
+    private static boolean isHDAspectRatio(int width, int height) {
+        return (long) width * HD_RATIO_HEIGHT == (long) height * HD_RATIO_WIDTH;
+    }
+
     private static int calculateHeightForHD(int width) {
         // Integer division truncates first: 1920 gives 120*9 = 1080, and 1000 gives 62*9 = 558.
-        return (width / 16) * 9;
+        return (width / HD_RATIO_WIDTH) * HD_RATIO_HEIGHT;
     }
 
     private static int roundToPowerOfTwo(int v) {
@@ -277,7 +325,8 @@
             
             Log.d(TAG, "cached size is " + options.outWidth + "x" + options.outHeight + ", requested is " + maxImageSize);
             
-            if (options.outWidth != maxImageSize.getWidth() && options.outHeight != maxImageSize.getHeight()) {
+            // any mismatch counts, since outputs keep the source aspect ratio and one side may match
+            if (options.outWidth != maxImageSize.getWidth() || options.outHeight != maxImageSize.getHeight()) {
                 Log.d(TAG, "forcing resize...");
                 outputFilePath = null;
             }
